The latest-achievements list breaks when the server's answer is only partly filled in. If `individualResults` or `achievements` comes back as JSON null, or as something other than a list, the rebuild fails partway through. The same happens when `title` or `showPoints` is missing, or when a list holds null entries. The failure happens after the list was cleared, so the screen is left with a hidden spinner and rows the adapter was never told about.

A malformed section should be left out, as a section the subclass does not request already is. Bad entries should be dropped, and missing title or points data should fall back to sensible defaults. The rest of the list should still show.

On each resume the fragment zips two parsed answers and, on the main thread, hides the loading view, clears `list`, adds the ranking section, then the milestones section, and finally calls `adapter.notifyDataSetChanged()`. The only protection against odd answers is `has(...)`. A subclass that makes no call gets an empty `JsonObject`, so both `has` checks are false and the sections are skipped. That path works. Everything else assumes a well-formed answer.

`has("achievements")` is true when the value is JSON null. Gson's `fromJson` turns a JSON null element into a null list, so `milestones` is null. The for-each loop then throws a NullPointerException, after `MilestonesHeader` has already been added.

The ranking has the same weakness in more places. `individualResults` set to null passes the `has` check and gives a null `byDistance`, which is handed to `adapter.setIndividualResults`. `byDistance.size()` in the loop then throws. `results.get("showPoints").getAsBoolean()` throws a NullPointerException when the key is missing. `results.get("title").getAsString()` fails both when the key is missing and when the value is JSON null. When `individualPointsResults` is missing, `fromJson` is given a null element and returns null, and that null goes straight to the adapter together with whatever `showPoints` said. If the server sends `showPoints: true` without a points list, the header's toggle probably starts on an ordering that does not exist.

Any exception thrown inside the success callback is caught by RxJava's safe subscriber and routed to `Throwable::printStackTrace`. By then the loading view is already gone and `list.clear()` has already run, possibly followed by a header. `notifyDataSetChanged` is never reached, so the adapter's idea of the data and the actual list disagree. That probably leads to an inconsistency crash in the RecyclerView the next time it lays out. So one malformed field costs the whole screen, not just its own section.

The fragment already has a rule for a missing section: leave it out. I want malformed sections to follow that rule. A section counts as present only when its key holds a JSON array. A missing key, JSON null, a string, a number or an object all mean "no section here". That keeps the design of `parsed`, which already maps "no call" to "no section", and extends it to "no usable answer".

I considered wrapping the whole rebuild in a try/catch that restores the list. That would throw away a perfectly good ranking because the milestones were bad, and it would hide the exact field at fault. Handling each field where it is read is more precise and keeps the rest of the list.

To do this once for both sections, I add a small generic reader, `listOf`. It takes the answer, the key and the item class, and returns null when there is no array under the key. When there is one, it walks the array and converts only entries that are JSON objects, one by one, with Gson. That drops JSON null entries, which the `TypeToken` route would have kept as null rows the adapter cannot bind. It also drops stray numbers or strings, on which the `TypeToken` route would throw a syntax exception for the whole list. With item classes passed directly, both `TypeToken` uses go away, so that import is replaced by `JsonElement`, which the readers need. Two more readers cover scalars. `text` returns the string of a primitive and otherwise an empty string. `flag` returns `getAsBoolean` of a primitive and otherwise false. Using `getAsBoolean` on any primitive keeps today's reading of a string "true" as true and of a number as false.

For the points ordering I have to choose what the adapter gets when it is absent. Passing null, as today, leaves the adapter to cope. Passing the distance list would label distance rows as points. I pass an empty list and force `showPoints` to false in that case, so the ranking opens by distance and the toggle has nothing misleading to swap in. A caller would notice that the adapter now receives an empty list where it used to receive null, and that a `showPoints: true` without a points list no longer starts in points mode. Both are intended.

`parsed` gets one more guard. I map a null result of `FetchLeaderboardData.parse` to an empty `JsonObject`, so a missing answer body behaves like a call the subclass does not make. Whether `parse` really returns null for an empty or failed body still has to be checked. It probably does, since a Retrofit body can be null. Either way the guard costs nothing when it does not. Without it, `loaded[0].has(...)` would throw on a null answer.

Example one: `{"title":"Team","showPoints":true,"individualResults":[a,b,c],"individualPointsResults":null}` with no achievements call. Today the header and three rows with separators are built, but the adapter gets a null points list and is told to show points. The new lines give the same seven list entries, with `showPoints` false and an empty points list.

Example two: a ranking with eight valid athletes, and `"achievements": null`. Today the ranking header and rows 0 to 4 with separators go in, then `MilestonesHeader`, then the loop throws. The list then holds twelve entries the adapter never heard about. With the new lines the milestones section is skipped, the list holds the eleven ranking entries, and `notifyDataSetChanged` runs.

Filtering changes counts slightly, and I accept that. Both the `shownResults()` cut-off and the exec see-all test now use the filtered `byDistance`. A ranking of six entries, one of them null, shows five rows and no see-all button, because all real athletes are shown. Today it would have shown the null as a row. An empty array is still a present section, so the header still appears with no rows, as it does today. I am not changing that.

The explanatory comments need to follow the code. The file's opening comment says a null call leaves its section out, and should now also say that malformed sections, bad entries and missing title or flag are handled the same way. The javadoc on `addIndividualResults` says nothing is added "when the answer has no ranking" and should say what counts as no ranking. The comment on `parsed` should mention the null answer. The adapter-setup comment should explain the points fallback.

A test should feed answers through the rebuild and pin down several cases. JSON null, a string and a missing key under each section key should each give no section and no exception. A points list that is null should yield `setShowPoints(false)` and an empty list. A missing or null title should give an empty header title. An `individualResults` array with null and numeric entries should keep only the objects, in order. It should also check that `notifyDataSetChanged` is reached in every one of these cases.

@@ -3,8 +3,11 @@
  * two API calls, which run together through Observable.zip on an io thread. On the main thread the
  * row list that ChallengesRecyclerAdapter displays is then rebuilt. A subclass returns null for a
  * call it does not make; parsed turns that into an empty JsonObject, so the zip still emits and
- * that section is left out. The id comes from the arguments built by arguments(id), and the
- * subscription lasts from onResume to onPause.
+ * that section is left out. A section whose list is missing, JSON null or not an array is left
+ * out in the same way, so one malformed field costs only its own section. Entries of a list that
+ * are not objects are dropped, a missing title becomes an empty one, and a ranking without a
+ * points ordering starts by distance. The id comes from the arguments built by arguments(id), and
+ * the subscription lasts from onResume to onPause.
  */
 package com.melvato.movecoachlib.ui.latestAchievements;
 
@@ -19,8 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.melvato.movecoachlib.R;
 import com.melvato.movecoachlib.RuncoachApiV2;
 import com.melvato.movecoachlib.RuncoachRestAdapter;
@@ -80,10 +83,15 @@
 
     /**
      * A null call gives an empty JsonObject, which has neither individualResults nor achievements,
-     * so both sections are skipped for it.
+     * so both sections are skipped for it. An answer that parses to null, such as one without a
+     * body, is treated the same way, so the rebuild never reads from a null answer.
      */
     private static Observable<JsonObject> parsed(Observable<Response<JsonObject>> call) {
-        return call == null ? Observable.just(new JsonObject()) : call.map(response -> FetchLeaderboardData.parse(response, JsonObject.class));
+        if (call == null) {
+            return Observable.just(new JsonObject());
+        }
+        return call.map(response -> FetchLeaderboardData.parse(response, JsonObject.class))
+                .map(answer -> answer == null ? new JsonObject() : answer);
     }
 
     protected static Bundle arguments(String id) {
@@ -121,10 +129,13 @@
                     // of appending a second set.
                     list.clear();
                     addIndividualResults(loaded[0], id);
-                    if (loaded[1].has("achievements")) {
+                    // The milestones are shown only when the answer holds a list of them; JSON
+                    // null or any other value leaves the section out rather than failing after
+                    // the list was already cleared.
+                    List<MilestonesItem> milestones = listOf(loaded[1], "achievements", MilestonesItem.class);
+                    if (milestones != null) {
                         list.add(new MilestonesHeader());
                         // Each milestone is followed by a separator, as the ranking's rows are.
-                        List<MilestonesItem> milestones = new Gson().fromJson(loaded[1].get("achievements"), new TypeToken<List<MilestonesItem>>() {}.getType());
                         for (MilestonesItem milestone : milestones) {
                             list.add(milestone);
                             list.add(new LightLineBreak());
@@ -144,21 +155,27 @@
 
     /**
      * Adds a ranking's header and its first rows, a separator after each; an exec's longer
-     * ranking ends with a see-all button. Nothing is added when the answer has no ranking.
+     * ranking ends with a see-all button. Nothing is added when the answer has no ranking, that
+     * is when individualResults is missing, JSON null or not an array.
      */
     private void addIndividualResults(JsonObject results, String execId) {
-        if (!results.has("individualResults")) {
+        List<IndividualResultsItem> byDistance = listOf(results, "individualResults", IndividualResultsItem.class);
+        if (byDistance == null) {
             return;
         }
-        Gson gson = new Gson();
-        List<IndividualResultsItem> byDistance = gson.fromJson(results.get("individualResults"), new TypeToken<List<IndividualResultsItem>>() {}.getType());
-        List<IndividualResultsItem> byPoints = gson.fromJson(results.get("individualPointsResults"), new TypeToken<List<IndividualResultsItem>>() {}.getType());
+        List<IndividualResultsItem> byPoints = listOf(results, "individualPointsResults", IndividualResultsItem.class);
+        boolean showPoints = flag(results, "showPoints");
         // The adapter gets both orderings so the header's toggle can swap distance rows for points
-        // rows in place.
-        adapter.setShowPoints(results.get("showPoints").getAsBoolean());
+        // rows in place. Without a points ordering there is nothing to swap in, so the ranking
+        // starts by distance and the adapter gets an empty points list rather than null.
+        if (byPoints == null) {
+            byPoints = new ArrayList<>();
+            showPoints = false;
+        }
+        adapter.setShowPoints(showPoints);
         adapter.setIndividualResults(byDistance, byPoints);
         IndividualResultsHeader header = new IndividualResultsHeader();
-        header.title = results.get("title").getAsString();
+        header.title = text(results, "title");
         header.isExec = isExec();
         list.add(header);
         // At most shownResults rows are added. With 8 athletes and the default 5, rows 0 to 4 are
@@ -174,4 +191,36 @@
             list.add(seeAll);
         }
     }
+
+    /**
+     * The items listed under key, or null when the answer has no list there: the key is missing,
+     * or its value is JSON null or anything other than an array. Entries that are not objects,
+     * JSON null among them, are dropped, since the adapter has no row for them.
+     */
+    private static <T> List<T> listOf(JsonObject object, String key, Class<T> itemClass) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> items = new ArrayList<>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (entry.isJsonObject()) {
+                items.add(gson.fromJson(entry, itemClass));
+            }
+        }
+        return items;
+    }
+
+    /** The text under key, or an empty string when the key is missing or holds no plain value. */
+    private static String text(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
+    /** The flag under key, or false when the key is missing or holds no plain value. */
+    private static boolean flag(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
 }
